When a partial dinner update carries several entries, only the first one is refreshed on the open tables panel. The other entries are parsed and then thrown away, so their rows keep showing stale data until some later update. Every entry in the update should be refreshed on the panel.

For the -17649 packet, the handler parses an `Inventory` update and merges `charge` and `weight` into `startInfo`. If `hasEntries()` is true, it stores `update.getEntries()[0]` as `owner.selectedItem`. Then, if panel 14 is present as a `DinnerTablesPanel`, it calls `refreshStats()` and `refreshItem(selectedItem)`. The comment already says only the first entry is taken when the update carries several. The cause is that the panel refresh is tied to the single selected item and not to the update's contents. Any entry after index 0 never reaches `refreshItem`.

I keep `selectedItem` as the first entry. The manager exposes that field, and other code probably relies on it meaning one item, so turning it into an array or list would ripple outward. The fix belongs at the panel refresh: loop over `update.getEntries()` and call `refreshItem` for each non-null element. I index into `getEntries()` the same way the existing code does, so I don't need to name the entry type. The loop stays inside the `selectedItem != null` check. That check already guarantees the update had entries and that entry 0 is non-null, so an update with no entries still refreshes only the stats. Entry 0 is refreshed first, which keeps today's call for the selected item as the first `refreshItem` call.

Edge cases: a null entry past index 0 is skipped and not handed to the panel. If entry 0 is null, `selectedItem` stays null and only the stats are refreshed, exactly as now. When `startInfo` is null or panel 14 is absent, nothing changes. The comment beside the `hasEntries` branch becomes false and needs rewording. A test should feed an update with entries A, B, C and check that `refreshItem` receives A, B and C in order while `selectedItem` is A.

Take an update with two entries, A and B. Today `selectedItem` is A and the panel gets `refreshItem(A)` only. Afterwards `selectedItem` is still A, and the panel gets `refreshItem(A)` then `refreshItem(B)`. A single-entry update behaves the same before and after.

@@ -63,7 +63,8 @@
             }
 
             if (update.hasEntries()) {
-               // Only the first entry is taken when the update carries several.
+               // The first entry becomes the selected item; every entry is refreshed on the panel
+               // below.
                this.owner.selectedItem = update.getEntries()[0];
             }
 
@@ -73,7 +74,14 @@
             if (panel != null) {
                panel.refreshStats();
                if (this.owner.selectedItem != null) {
-                  panel.refreshItem(this.owner.selectedItem);
+                  // Every entry in the update is refreshed, not only the selected one, so rows
+                  // changed by a multi-entry update do not keep stale data. The selected item is
+                  // entry 0 and is refreshed first.
+                  for (int i = 0; i < update.getEntries().length; i++) {
+                     if (update.getEntries()[i] != null) {
+                        panel.refreshItem(update.getEntries()[i]);
+                     }
+                  }
                }
             }
          }
